When the focused field cannot take focus at the moment the controller first asks for it (the view is still becoming focusable, or another view steals the request), the controller never asks again. It just waits for a focus event that may never come. Callers that show a field during animations or transitions need the controller to try again on later layout or window-focus passes, up to a limit they choose. The default must stay a single request so that existing callers behave exactly as today. A limit below one should be rejected straight away.

Today syncFocus works through a ladder of checks. First the view has to be attached, then laid out with a non-zero width and height, then its window has to have focus. Once all of that holds and the view is not yet focused, the controller registers a retry on the host's onFieldFocused hook. It then asks for focus once, guarded by `!focusRequested && shown`. After that first request focusRequested stays true for the lifetime of the controller. Any later syncFocus pass only re-registers the onFieldFocused waiter and never repeats the request.

That single-shot guard is the gap. View.requestFocus can refuse quietly. The view may not be focusable yet, a parent may block descendants, or another view may grab focus in the same frame. When that happens nothing will ever invoke onFieldFocused, so the controller hangs until something else finishes it. Other passes through syncFocus still happen, probably driven by the attach listener and the layout and window-focus hooks that re-enter through the retry callback. Those are natural points to try again, but the guard throws them away.

I want the number of requests to be an option. A second constructor will take a maximum attempt count, and the existing two-argument constructor will delegate to it with a value of 1. The controller counts how many requests it has actually made and keeps requesting on later passes while the count is below the maximum. With the default of 1, the first pass makes one request and the count becomes 1. Every later pass sees 1 < 1 as false and does nothing, which is exactly the old behaviour.

I am not replacing focusRequested with the counter. The field is public, so code elsewhere may read it, or even set it, to stop the controller from asking. I still set it to true on every request. The new check honours an externally set flag: if focusRequested is true but no attempt has been counted, the request must have been made or suppressed outside the controller, so I refuse to ask again, as before. Only when the controller itself has counted attempts does the maximum apply. I put this decision in a small public canRequestFocus method rather than an inline expression, because it has three distinct cases and a comment belongs with them. I also add remainingFocusAttempts so that a caller can tell whether the controller has given up asking.

I considered another design: retry only when requestFocus returns false, and count only failures. The FocusableField branch calls requestFieldFocus, and I cannot rely on what that returns, so the two branches would count differently. Counting every request keeps the two paths symmetric and makes the limit easy to explain.

A time-based retry is another option, but the controller has no scheduler of its own. It only reacts to hooks on FocusHost. Piggybacking on the passes that already happen avoids inventing new callbacks and keeps the cleanup paths in clearCallbacks unchanged.

Take a limit of 3 as an example. On the first pass the view is shown and unfocused, so canRequestFocus returns true because focusRequested is false. The count goes to 1 and focus is requested. Suppose the request is refused. A later pass, for instance after the window regains focus, sees 1 < 3, requests again and moves to 2. The next pass moves to 3. A fourth pass sees 3 < 3 as false and only waits. Under the current lines the same sequence stops after the first request. If the view is not shown during a pass, `shown` is checked first, so the attempt is not consumed, matching the old guard where shown also gated the request.

The new constructor rejects a maximum below one with an IllegalArgumentException whose message includes the bad value. Zero would mean never asking for focus, which is a different feature, and a negative number is meaningless. The two-argument constructor passes 1, so it can never throw. Existing callers compile unchanged, and the fields host and onFocusChange are assigned exactly as before. maxFocusAttempts is final because changing it midway would make the count ambiguous.

The finished-state guard at the top of syncFocus is untouched, so no request is ever made after finish. The hadFocus branch still reports FOCUS_LOST before any request is attempted. The count is never reset, so retries are bounded across the whole life of the controller, not per pass.

Tests should pin down four things. With the default constructor, focus is requested exactly once across repeated syncFocus calls. With a limit of 3, it is requested three times and then stops. Setting focusRequested to true before the first pass prevents any request regardless of the limit. A limit of 0 throws.

@@ -17,10 +17,21 @@
     public boolean notified;
     public boolean focusRequested;
     public boolean hadFocus;
+    public final int maxFocusAttempts;
+    public int focusAttempts;
 
     public FocusController(FocusHost focusHost, FocusResultListener focusResultListener) {
+        this(focusHost, focusResultListener, 1);
+    }
+
+    public FocusController(FocusHost focusHost, FocusResultListener focusResultListener, int maxFocusAttempts) {
+        if (maxFocusAttempts < 1) {
+            throw new IllegalArgumentException("maxFocusAttempts must be at least 1, was " + maxFocusAttempts);
+        }
+
         this.host = focusHost;
         this.onFocusChange = focusResultListener;
+        this.maxFocusAttempts = maxFocusAttempts;
     }
 
     public final void syncFocus() {
@@ -71,8 +82,9 @@
 
                                 boolean shown = view.isShown();
 
-                                if (!focusRequested && shown) {
+                                if (shown && canRequestFocus()) {
                                     focusRequested = true;
+                                    focusAttempts++;
                                     if (view instanceof FocusableField) {
                                         ((FocusableField) view).requestFieldFocus();
                                     } else {
@@ -164,6 +176,28 @@
         this.layoutCleanup = null;
     }
 
+    public final boolean canRequestFocus() {
+        if (!focusRequested) {
+            return true;
+        }
+
+        // focusRequested set without a counted attempt means the request was made or
+        // suppressed outside this controller; do not ask again.
+        if (focusAttempts == 0) {
+            return false;
+        }
+
+        return focusAttempts < maxFocusAttempts;
+    }
+
+    public final int remainingFocusAttempts() {
+        if (!canRequestFocus()) {
+            return 0;
+        }
+
+        return maxFocusAttempts - focusAttempts;
+    }
+
     public final void registerCancel(Function1 register) {
         FocusControllerCallback retryCallback = new FocusControllerCallback(this, 2);
         cancelAction = (Invokable) register.invoke(retryCallback);
